The quote summary is meant to be a one-line description, but a quoted text, file name or rich-message title that contains line breaks goes into the quote bar and sent quotes with its newlines intact. Quotes should read as a single tidy line.

getReferSummary is documented as the one-line description of a quoted message. For IMAGE it returns a fixed label. For FILE and RICH it returns the label followed by getReferText(). For every other type it returns getReferText(), or an empty string when that is null. None of these paths touches the text itself. A multi-line chat message quoted as TEXT therefore keeps its line breaks, and so does a reference quoted from another reference. The summary is used for the input bar and, through the same helper, for sent references in the message list, so both places probably show the quote spread over several lines or cut off at the first break, depending on the layout.

I want to flatten the text at the one point that builds the summary, not in createReference. The stored referText is what goes out in the ReferenceMessage, and changing it there would alter the sent payload, which other clients may rely on. Flattening only for display keeps the protocol the same and fixes both the input bar and the item provider at once.

A small private helper replaces each run of CR/LF characters, together with the spaces and tabs around it, by a single space, and then trims the ends. It is applied to the FILE and RICH branches and to the default branch. The IMAGE label is a fixed resource string and needs no flattening. The null handling stays exactly as it is. The default branch still returns "" for a null referText. FILE and RICH still concatenate null as "null", because the helper only sees the already concatenated string. The comment above the branches has to say that the text is now flattened.

Example: a TEXT reference with referText "line one\n  line two\n" currently yields "line one\n  line two\n" and will yield "line one line two". A file named "report.pdf" has no breaks, so its summary is the file label followed by "report.pdf", as it is today. A test should cover CRLF, a blank line between paragraphs (which collapses to one space), and a null TEXT referText still giving "".

@@ -126,15 +126,16 @@
     static String getReferSummary(Context context, ReferenceMessage message) {
         String type = message.getReferType();
         // IMAGE gives only the label, and FILE and RICH give their label followed by referText.
-        // Every other type gives referText, or empty when that is null.
+        // Every other type gives referText, or empty when that is null. Text results are flattened
+        // to one line by toSingleLine, which leaves the stored referText unchanged.
         if (ReferenceMessage.TYPE_IMAGE.equals(type)) {
             return context.getString(R.string.rce_reference_image);
         } else if (ReferenceMessage.TYPE_FILE.equals(type)) {
-            return context.getString(R.string.rce_reference_file) + message.getReferText();
+            return toSingleLine(context.getString(R.string.rce_reference_file) + message.getReferText());
         } else if (ReferenceMessage.TYPE_RICH.equals(type)) {
-            return context.getString(R.string.rce_reference_rich) + message.getReferText();
+            return toSingleLine(context.getString(R.string.rce_reference_rich) + message.getReferText());
         }
-        return message.getReferText() == null ? "" : message.getReferText();
+        return message.getReferText() == null ? "" : toSingleLine(message.getReferText());
     }
 
     /**
@@ -163,6 +164,15 @@
     }
 
     /**
+     * 把多行文字压成一行，用于引用摘要
+     */
+    private static String toSingleLine(String text) {
+        // Each run of line breaks, together with the spaces and tabs around it, becomes one space,
+        // and the ends are trimmed, so the quote always reads as a single line.
+        return text.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ").trim();
+    }
+
+    /**
      * Implemented by the screen that hosts the bar and called when the cancel button is clicked.
      */
     public interface CancelListener {
